On the nickname and sex registration screen the chosen sex is not reliably shown or kept. A QQ user's sex is copied from the login extras but the male and female buttons still look unselected. If the screen is recreated, for example by rotating the device, a sex the user already picked is forgotten and submit says no sex was chosen. A QQ value that is neither male nor female is sent to the server as it is. The screen should always draw the current choice, keep it across recreation, and ask for a choice when the QQ value is unusable.

The screen tracks the sex choice in one int field, sex, which starts at 2 as the "nothing chosen" marker. The male and female click cases set it to 1 or 0 and then repaint four images and two texts by hand. In QQ mode initData copies QQ_UserSex straight into sex, and submit refuses only when sex is exactly 2. So there are two separate sources of the value, the click handlers and the extras, but only the click handlers ever repaint the views.

That gives the first gap. A QQ user arrives with sex already set. The comment in the QQ branch says this is on purpose, so they can submit without touching the buttons. But the icons still show whatever the layout draws by default, which is probably the unselected state, and sexText is never set. The user cannot see which sex is about to be registered, even though the hint next to it says the choice cannot be changed later. For QQ_UserSex = 1 today, sex is 1, nothing is highlighted, and submit sends 1 through loginWithQq. With the change, sex is still 1, but the male icon uses jjb_reg_men_down, the select mark is jjb_reg_select_down, sexText reads "男" and the hint reads "你的性别是（选择后将不能修改）". Nothing else differs.

The second gap is recreation. The activity keeps no saved state for sex. When Android rebuilds it after a configuration change, onCreate runs again and the field initialiser resets sex to 2. The QQ path then overwrites it again from the extras. Take phone mode: the user taps female, so sex becomes 0, then rotates. In the new instance sex is 2, the icons are back to the layout default, and tapping submit shows "请选择性别" even though the user made a choice a moment ago. The nickname text probably survives on its own, because an EditText with an id saves its text, so the two inputs end up out of step. After the change the rotated screen restores sex to 0, paints the female state, and submit goes on to the register request.

The third, smaller gap is the range check. Submit treats 2 as "not chosen" and accepts every other int. A QQ sex value other than 0 or 1, say 5, passes validation today and goes to loginWithQq unchanged, although the screen has no way to show such a value. I want anything other than 0 or 1 to be stored as 2. The QQ user is then asked to pick, just as a phone user who has not picked yet. This is the one place where submit behaves differently for an input that used to get through, and I state it openly. A missing QQ_UserSex still reads as 0 through getInt, so it still means female exactly as before. I am not changing that default.

The core of the work is to gather the repainting into one place. The two click cases hold almost the same block of six view updates, mirrored. I plan a private selectSex(int) that stores the normalised value and, for 1 or 0, applies exactly the drawables and texts the click cases use today. For any other value it stores 2 and leaves the views alone. I leave them alone because I do not know what the layout shows for the unselected state or what sexText starts with. Guessing at those resources would be worse than not touching them, and in every path that reaches the 2 branch the views have not been changed yet anyway.

The click cases keep their own first step: reading is_first_chance_sex from PrefsStore with default true, with its comment. Then they call selectSex(1) or selectSex(0). The order of effects stays the same: the field is set, the flag is read, the views change. Only the code that does the repainting moves.

A small private static normalizeSex does the 0/1/other mapping. I use it in three places: in the QQ branch of initData, when a value is restored from saved state, and inside selectSex. Saved state is written only by this activity, so it should always hold 0, 1 or 2. Still, passing it through the same gate costs nothing and keeps one rule for what counts as a choice.

For keeping the choice, I use the platform's own instance-state mechanism rather than a preference. PrefsStore already carries is_first_chance_sex, and writing the draft sex there would outlive the registration attempt. A later registration on the same device would then start with the old sex, which is wrong for a choice the hint calls permanent. onSaveInstanceState with a Bundle is scoped to this one screen's life, and Bundle is already imported. I save sex and also isFirstChanceSex. The flag is only re-read from preferences on a click, so restoring it keeps the instance exactly as it was. The two keys become private constants next to the sex field, so saving and restoring cannot drift apart.

Ordering inside onCreate matters. initViews must run before initData, as the existing comment says. initData must run before the restore, so that a saved value wins over the QQ extras: a QQ user who changed the prefilled sex and then rotated should keep the change. After that, selectSex(sex) is called once, unconditionally. That single call paints both the restored value and the QQ prefill, and for a fresh phone-mode start it gets 2 and changes nothing. Because the saved value is read with the current sex as its fallback, a bundle without the key behaves like no bundle at all.

I do not touch the nickname field. Restoring it myself would fight the EditText's own state saving, which probably runs later in onRestoreInstanceState and would override anything I set in onCreate. In QQ mode initData sets the QQ nickname first and the saved text replaces it afterwards, which is the right precedence. The loading dialog and the callbacks that hold a reference to the old instance across a rotation are a separate matter, and I leave them as they are.

Other comments have to follow the code. The header comment should say that the sex choice is drawn and kept across recreation. The javadoc on sex says QQ mode copies the value from the extras; it should now say that only 0 or 1 is copied and anything else becomes 2. The comment in the QQ branch about prefilling needs the same qualification. The submit path, registerAccount and the SOAP branch are unchanged. They read sex as before, and the only difference is that it can no longer hold a value outside 0, 1 and 2.

A test should pin down four things. First, starting in QQ mode with QQ_UserSex 0 and 1 leaves the matching icon and text selected without a click. Second, QQ_UserSex 5 leaves sex at 2, so submit shows "请选择性别". Third, choosing female in phone mode and then recreating the activity through a saved Bundle keeps sex at 0 with the female drawables. Fourth, in QQ mode a saved male choice wins over a female value in the extras. It should also check that a plain click still repaints exactly as before, since those drawables are now set from the shared method.

@@ -5,7 +5,9 @@
  * open id, nickname and sex. Submit checks the network, the nickname length and the sex. It then
  * sends either a SOAP register request answered by RegisterCallback, or, through registerAccount,
  * a mobile or QQ request answered by RegisterResultHandler. Random-nickname requests go to
- * RegAddCallback, which writes into nickNameEdit.
+ * RegAddCallback, which writes into nickNameEdit. The chosen sex, including one prefilled from the
+ * QQ extras, is drawn on the sex buttons and kept when the activity is recreated; only 0 and 1
+ * count as a choice.
  */
 package com.alrario.gai.alone;
 
@@ -95,9 +97,14 @@
 	private int regType = 1; // 1代表手机注册，2代表QQ登录
 	/**
 	 * A value of 2 means no sex has been chosen yet, and submit refuses it. The buttons set 1 for
-	 * male and 0 for female, and QQ mode copies the value from the extras.
+	 * male and 0 for female. QQ mode copies 0 or 1 from the extras and turns any other value into
+	 * 2. The value is saved with the instance state and drawn again after recreation.
 	 */
 	private int sex = 2;
+	/** Instance state key for {@link #sex}. */
+	private static final String STATE_SEX = "state_sex";
+	/** Instance state key for isFirstChanceSex. */
+	private static final String STATE_FIRST_CHANCE_SEX = "state_first_chance_sex";
 	/**
 	 * Defaults to true and is read only in the from_salary_record_new path, where false makes
 	 * submit do nothing after validation.
@@ -138,6 +145,23 @@
 		// here and writes into nickNameEdit in QQ mode.
 		this.initViews(); 
 		this.initData();
+		// A saved state wins over the extras, so a choice made before the activity was recreated
+		// survives; the nickname text is probably kept by the EditText itself.
+		if (savedInstanceState != null) {
+			sex = normalizeSex(savedInstanceState.getInt(STATE_SEX, sex));
+			isFirstChanceSex = savedInstanceState.getBoolean(
+					STATE_FIRST_CHANCE_SEX, isFirstChanceSex);
+		}
+		// Draws the current choice, including a sex prefilled from the QQ extras. With no choice
+		// yet the views stay as the layout draws them.
+		selectSex(sex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_FIRST_CHANCE_SEX, isFirstChanceSex);
 	}
 
 	@Override
@@ -197,8 +221,10 @@
 				QQ_nickname = bundle.getString("QQ_nickname");
 				QQ_UserSex = bundle.getInt("QQ_UserSex");
 				nickName = QQ_nickname;
-				// Prefilled so that a QQ user can submit without touching the sex buttons.
-				sex = QQ_UserSex;
+				// Prefilled so that a QQ user can submit without touching the sex buttons. Only 0
+				// and 1 count as a choice; any other value leaves the sex unset, so submit asks
+				// for one.
+				sex = normalizeSex(QQ_UserSex);
 				regType = 2;
 				nickNameEdit.setText(QQ_nickname);
 			}
@@ -235,28 +261,14 @@
 			sex = 1;
 			// The flag is re-read from preferences, default true, each time a sex is picked.
 			isFirstChanceSex = new PrefsStore().get("is_first_chance_sex", true);
-			maleIcon.setBackgroundResource(R.drawable.jjb_reg_men_down);
-			femaleIcon.setBackgroundResource(R.drawable.jjb_reg_women);
-			maleSelectIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.jjb_reg_select_down));
-			femaleSelectIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.jjb_reg_select));
-			sexText.setText("男");
-			sexHintText.setText("你的性别是（选择后将不能修改）");
+			selectSex(1);
 			break;
 		case R.id.iv_jjb_user_reg_add_female:
 		case R.id.tv_jjb_user_reg_add_female:
 		case R.id.rl_jjb_user_reg_add_female:
 			sex = 0;
 			isFirstChanceSex = new PrefsStore().get("is_first_chance_sex", true);
-			maleIcon.setBackgroundResource(R.drawable.jjb_reg_men);
-			femaleIcon.setBackgroundResource(R.drawable.jjb_reg_women_down);
-			maleSelectIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.jjb_reg_select));
-			femaleSelectIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.jjb_reg_select_down));
-			sexText.setText("女");
-			sexHintText.setText("你的性别是（选择后将不能修改）");
+			selectSex(0);
 			break;
 		case R.id.btn_jjb_user_reg_add_submit:
 			boolean isResumable = false;
@@ -320,4 +332,38 @@
 				new RegisterResultHandler(this));
 
 	}
+
+	/**
+	 * Stores the chosen sex and brings the sex icons and texts in line with it. 1 shows male and 0
+	 * shows female. Any other value is stored as 2, meaning nothing is chosen, and the views are
+	 * left as they are.
+	 */
+	private void selectSex(int value) {
+		sex = normalizeSex(value);
+		if (sex == 1) {
+			maleIcon.setBackgroundResource(R.drawable.jjb_reg_men_down);
+			femaleIcon.setBackgroundResource(R.drawable.jjb_reg_women);
+			maleSelectIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.jjb_reg_select_down));
+			femaleSelectIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.jjb_reg_select));
+			sexText.setText("男");
+		} else if (sex == 0) {
+			maleIcon.setBackgroundResource(R.drawable.jjb_reg_men);
+			femaleIcon.setBackgroundResource(R.drawable.jjb_reg_women_down);
+			maleSelectIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.jjb_reg_select));
+			femaleSelectIcon.setImageDrawable(getResources().getDrawable(
+					R.drawable.jjb_reg_select_down));
+			sexText.setText("女");
+		} else {
+			return;
+		}
+		sexHintText.setText("你的性别是（选择后将不能修改）");
+	}
+
+	/** Keeps 0 and 1 and maps every other value to 2, the "nothing chosen" marker. */
+	private static int normalizeSex(int value) {
+		return (value == 0 || value == 1) ? value : 2;
+	}
 }
